Every broadcast to the external scanning service is sent blindly. If the service package is not installed, has been renamed, or its receiver is missing, nothing happens and nothing is logged. A device without the service looks exactly like one where scanning, OCR or image saving is simply not working, and the log gives no hint which. Each broadcast should leave a clear diagnostic naming the action and the target receiver when no receiver resolves, or when sending fails. Delivery must stay as it is today, so devices where the lookup is unreliable keep working.

Today each public method builds an explicit intent, aims it by `ComponentName` at either `LaunchReceiver` or `ServiceControlReceiver` in the service package, and calls `sendBroadcast` directly. `setImagePath` and `cancelImage` send through `context.getApplicationContext()`. The others send on the context they were given. `sendBroadcast` gives no result and does not complain when the component does not exist, so a missing service is silent. The only trace is the `hkpda.*` debug line at the top of each method, which is written whether or not anything is listening. If sending throws, for example a `SecurityException` from the platform, the exception reaches the caller with no note of which action and receiver were involved.

The useful signal sits close at hand. Because every intent has an explicit component, `PackageManager.queryBroadcastReceivers(intent, 0)` answers the exact question "does this receiver exist for this action". An empty result means the broadcast will go nowhere. I put that check and the send into one private helper, `send(Context, Intent)`. All six broadcast sites then report failures the same way, and no method grows its own copy of the lookup.

I considered skipping the broadcast when the lookup comes back empty, or making the public methods return a boolean. I reject both. On newer platform versions, package visibility rules can hide another app's components from the package manager unless the manifest declares them, and this app probably has no such declaration. In that case the lookup can come back empty even though delivery would work. Skipping the send would then break devices that work today. The lookup is therefore only a diagnostic. The broadcast is always sent afterwards, and the log message says the service may be missing *or* not visible. Changing return types would also change what callers compile against, for no gain while callers ignore the result.

The lookup must never become a new way to fail. So it sits in its own try/catch for `RuntimeException`, which logs and carries on to the send. The send gets a separate try/catch that logs the action, the short component name and the exception, then rethrows `e`. Callers see exactly the exception they see today, now with a log line in front of it. I log through `YtoLog.d`, the only logger call the file already makes. Messages carry the `hkpda.` prefix so they sit next to the existing entry lines.

The context has to stay as it is per site. `setImagePath` and `cancelImage` pass `context.getApplicationContext()` into the helper, so they still send on the application context. The other four pass `context` as before. Both the package manager lookup and the send happen on whichever context is passed. Each intent's action, component, extras and flags are built exactly as now, so the service receives identical broadcasts in the same order. In `startService` that order is launch, then application id, then OCR off. `FLAG_INCLUDE_STOPPED_PACKAGES` stays only on the launch and stop intents. The lookup should probably not be affected by the stopped state of the service package, because an explicit component is resolved directly. That is worth checking on a device where the service has been force-stopped.

The header comment says no method checks whether a broadcast was acted on. That is still true about replies. But it should now mention the receiver lookup, and make clear that the lookup never suppresses the send. The change needs imports for `android.content.pm.ResolveInfo` and `java.util.List`.

As an example, take `startService` on a device where the service package is absent. Today the log shows "hkpda.startService", "hkpda.setPackageName" and "hkpda.enableOCR", and nothing else. Three broadcasts vanish. With the helper, each of those lines is followed by "hkpda.send: no receiver …/com.pda.service.LaunchReceiver for com.pda.service.launch, service may be missing or not visible". The second and third name `com.pda.service.ServiceControlReceiver` with `com.user.applicationid.set` and `com.pda.ocr.enable`. Next, take `cancelImage` on a device where the receiver resolves. The lookup returns one entry, nothing extra is logged, and the same intent with `switch` false goes out.

A test should pin down three cases. First, with a context whose package manager returns an empty list, each public method still calls `sendBroadcast` once per intent it builds, with unchanged action, component and extras, and writes the "no receiver" line. Second, with a context whose package manager throws, the broadcast is still sent. Third, with a context whose `sendBroadcast` throws `SecurityException`, the same exception reaches the caller after the "send failed" line is written.

@@ -4,12 +4,18 @@
  * action, then sends this app's package name and an OCR-off request; setImagePath and cancelImage
  * send one save-image action with its switch extra true (with path and quality) or false. No
  * method waits for or checks a reply, so the caller cannot tell whether a broadcast was acted on.
+ * Before each send the package manager is asked whether the target receiver resolves; if it does
+ * not, or if sending throws, a log line names the action and receiver. The lookup is only a
+ * diagnostic: the broadcast is always sent, and send exceptions still reach the caller.
  */
 package com.talnelin.pda.device.hk;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.talnelin.log.YtoLog;
 
@@ -32,7 +38,7 @@
         // state; the later configuration broadcasts do not set this flag.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.LaunchReceiver"));
-        context.sendBroadcast(intent);
+        send(context, intent);
         setPackageName(context);
         enableOCR(context, false);
     }
@@ -42,7 +48,7 @@
         Intent intent = new Intent("com.pda.service.stop");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.LaunchReceiver"));
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     private static void setPackageName(Context context) {
@@ -50,7 +56,7 @@
         Intent i = new Intent("com.user.applicationid.set");
         i.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
         i.putExtra("userappid", context.getPackageName());
-        context.sendBroadcast(i);
+        send(context, i);
     }
 
     public static void enableOCR(Context context, boolean enable) {
@@ -58,7 +64,7 @@
         Intent i = new Intent("com.pda.ocr.enable");
         i.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
         i.putExtra("ocrenable", enable);
-        context.sendBroadcast(i);
+        send(context, i);
     }
 
     public static void setImagePath(Context context, String path) {
@@ -70,7 +76,7 @@
         i.putExtra("path", path);
         // Quality is fixed at 90 for every call; only the path changes between calls.
         i.putExtra("quality", 90);
-        context.getApplicationContext().sendBroadcast(i); // 调用服务部分广播
+        send(context.getApplicationContext(), i); // 调用服务部分广播
     }
 
     public static void cancelImage(Context context) {
@@ -81,7 +87,27 @@
         // Same action and receiver as setImagePath, but only the switch extra is sent, with no
         // path or quality.
         i.putExtra("switch", false);
-        context.getApplicationContext().sendBroadcast(i); // 调用服务部分广播
+        send(context.getApplicationContext(), i); // 调用服务部分广播
+    }
+
+    private static void send(Context context, Intent intent) {
+        ComponentName target = intent.getComponent();
+        String targetName = target == null ? "null" : target.flattenToShortString();
+        try {
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                YtoLog.d("hkpda.send: no receiver " + targetName + " for " + intent.getAction()
+                        + ", service may be missing or not visible");
+            }
+        } catch (RuntimeException e) {
+            YtoLog.d("hkpda.send: receiver lookup failed for " + intent.getAction() + " -> " + targetName + ": " + e);
+        }
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            YtoLog.d("hkpda.send failed: " + intent.getAction() + " -> " + targetName + ": " + e);
+            throw e;
+        }
     }
 
 
